When someone narrows the spot-check list to a month range through the date filter, the choice does not last. Leaving the screen and coming back, or any other resume, silently puts the start and end times back to the app-wide months. The list still shows rows for the chosen range, but the next page and any later refresh ask for a different range. Rotating the device or any other recreation loses the range entirely. A picked month range should stay in effect, and on screen, across resumes and recreation until it is cleared.

Today the request's date range lives in two fields, mStartTime and mEndTime. Four things write them, the type 3 branch of onFilterSelected among them, which sets both to empty strings. initTopData calls fixYearMonth once during setup. The type 9 branch of onFilterSelected sets them from the tab id's four parts, "year,month,year,month". onResume calls fixYearMonth again on every resume. fixYearMonth always takes the app-wide values: it pushes KtpApp.getStartYearMonth() and KtpApp.getEndYearMonth() into the filter view with setYearAndMonth(0, ...). It then sets mStartTime to the first day of the start month and mEndTime to the last day of the end month. The comment on onResume says outright that this replaces any range picked through a type 9 filter.

The result is inconsistent, not just a reset. Take a type 9 selection with tab id "2023,3,2023,6". mStartTime becomes DateUtil.getMonthFirstDate("2023年3月") and mEndTime becomes DateUtil.getMonthLastDate("2023年6月"). onFilterSelected then refreshes, and the list shows March to June. After the user goes to another screen and comes back, onResume overwrites both fields with the app-wide months but does not refresh. The rows on screen are still March to June. The next page, though, comes from sendRequestData with the app-wide range, so one scrolling list mixes two ranges. Recreation is worse. The fields are not saved anywhere, so after a rotation initTopData simply starts from the app-wide months again.

The fix needs one piece of state: the range the user actually picked, kept apart from the derived times. I want to store the picked start and end months in the same "年…月" form the type 9 branch already builds for DateUtil. These are two new fields, null while the app-wide months apply. The derived times can then be rebuilt from them at any point. A small applyDateRange method does that rebuilding. If both picked months are non-empty, it shows them in the filter view through setYearAndMonth(0, ...) and derives mStartTime and mEndTime from them with the same DateUtil calls. Otherwise it falls back to fixYearMonth unchanged. initTopData and onResume both call applyDateRange instead of fixYearMonth.

Could I just drop the fixYearMonth call from onResume? The code suggests not. The resume call is there so the list follows the app-wide months when they change elsewhere in the app. Removing it would break that for users who never touched the date filter. With the picked months as the switch, those users keep today's behaviour, and only someone with an explicit choice keeps it.

I also considered keeping a plain boolean "custom range" flag and leaving the times as the only store. The boolean would not survive recreation on its own. After a rotation it would still need the month strings to redraw the filter view, so storing the months themselves is simpler and does the job of both.

The type 9 branch keeps its parsing and its guard on an empty tab id. It now stores the two month strings first and derives the times from them. For "2023,3,2023,6" it gives the same mStartTime and mEndTime as today. The only difference is that the picked months also stay set to "2023年3月" and "2023年6月". The call to refresh after the loop is unchanged.

Type 3 needs care because its current meaning must stay. It clears the class, time and score filters and sets the times to empty strings, not the app-wide defaults. That stays. It must also clear the picked months back to null, or the next resume would restore a range the user just cleared. With them null, a later resume goes through fixYearMonth and sets the app-wide months, just as today. Because items are handled in order, a type 9 followed by a type 3 in the same list still ends with nothing picked. A type 3 followed by a type 9 ends with the new range picked. Both follow the existing rule that later items win.

For recreation I save the two picked months in onSaveInstanceState under two private string keys. I read them back in onViewCreated when savedInstanceState is not null, after ButterKnife.bind. That comes before onActivityCreated runs initTopData, so the restored range is already in place when applyDateRange first draws the filter view and sets the times. Neither onViewCreated nor onActivityCreated calls sendRequestData directly; the first load is probably triggered by the base class. Restoring in onViewCreated still sets the fields before anything in this class reads them. If both values come back null, the bundle simply holds nulls and nothing changes from a fresh start.

I am deliberately not saving the derived times. They are always rebuilt by applyDateRange, and saving them would create a second source that could disagree with the months. I also leave the keyword, sort choices, class ids and score bounds out of the saved state. The filter view exposes setYearAndMonth for re-displaying a date range, but this class uses nothing comparable for redrawing sort labels, class selections or score bounds. Restoring those values into the request without showing them would give a list filtered by something the user cannot see. The date range is the one filter I can both restore and display.

One assumption needs checking. setYearAndMonth is currently fed KtpApp's year-month strings, and I will feed it the strings built in the type 9 branch. Both are passed to DateUtil.getMonthFirstDate and getMonthLastDate, so they are probably the same "年…月" form. Still, the filter view's parsing should be looked at, for example with a single-digit month like "3", to be sure the popup shows the picked range correctly.

The class header comment and the comments on mStartTime and onResume all describe the old "reset on every resume" rule. Each of them becomes false and needs rewording to the new rule: a picked range is kept, and the app-wide months apply otherwise. The comment on fixYearMonth itself stays true, since that method does not change.

Existing callers are unaffected. Using onFilterSelected with a type 4 item such as "301" only sets mClassIds and refreshes, and none of that path changes. The new state members are private or protected fields and methods with new names. Nothing public changes shape.

A test should pin down several things. After a type 9 selection "2023,3,2023,6" and a simulated resume, the request times must still be the first day of March 2023 and the last day of June 2023, not the app-wide range. After a type 3 selection and a resume, the times must be the app-wide range again. Saving state after a type 9 selection and recreating the fragment from that bundle must give the same times and filter-view range. A fresh fragment with no saved state and no selection must still use the app-wide months at setup and on resume.

Another edge case: only one of the picked months could be set, for example from a malformed bundle written by something else. The check in applyDateRange requires both to be non-empty, so such a case falls back to the app-wide months instead of building a half-custom range. And a type 9 tab id with fewer than four parts still throws ArrayIndexOutOfBoundsException before any picked month is written. That way no half-written range is left behind.

@@ -4,8 +4,9 @@
  * request fields and followed by a refresh. sendRequestData builds each list request from those
  * fields plus the page position. A response arrives either as a typed bean through readList or as
  * raw text through parseList; both store it in mRequestData, and getResponseList has the presenter
- * extract the rows from it. The date range is set to the app-wide start and end months at setup
- * and again on every resume.
+ * extract the rows from it. The date range follows a month range picked through the filter when
+ * there is one, kept across resumes and recreation, and the app-wide start and end months
+ * otherwise.
  */
 package com.evvodex.project.fragment;
 
@@ -61,12 +62,23 @@
     protected String mSortDate = "";
     protected String mSortScore = "";
     /**
-     * fixYearMonth gives the start and end times values during initTopData and on each resume.
+     * applyDateRange gives the start and end times values during initTopData and on each resume:
+     * from the month range picked through a type 9 filter when there is one, otherwise from the
+     * app-wide months via fixYearMonth.
      */
     protected String mStartTime;
     protected String mEndTime;
     protected String mScoreLower = "";
     protected String mScoreUpper = "";
+    /**
+     * Month range picked through a type 9 filter, in the same "年…月" form passed to DateUtil; both
+     * stay null while the app-wide months apply, and a type 3 selection sets them back to null.
+     */
+    protected String mPickedStartMonth;
+    protected String mPickedEndMonth;
+
+    private static final String STATE_PICKED_START_MONTH = "state_picked_start_month";
+    private static final String STATE_PICKED_END_MONTH = "state_picked_end_month";
 
     @Override
     protected View getFilterSearchView() {
@@ -98,6 +110,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Bring back a month range picked before the fragment was recreated, so initTopData
+            // shows and requests it instead of the app-wide months.
+            mPickedStartMonth = savedInstanceState.getString(STATE_PICKED_START_MONTH);
+            mPickedEndMonth = savedInstanceState.getString(STATE_PICKED_END_MONTH);
+        }
     }
 
     @Override
@@ -182,11 +200,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_START_MONTH, mPickedStartMonth);
+        outState.putString(STATE_PICKED_END_MONTH, mPickedEndMonth);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the date range to the app-wide months, replacing any range picked
-        // through a type 9 filter.
-        fixYearMonth();
+        // Each resume re-applies the current range: a month range picked through a type 9 filter
+        // is kept, otherwise the date range goes back to the app-wide months.
+        applyDateRange();
     }
 
     @Override
@@ -218,7 +243,25 @@
         mFilterTabView.addFilterItem("日期排序", sortTabdate, 0);
         mFilterTabView.addFilterItem("分数排序", sortTabScore, 0);
 
-        fixYearMonth();
+        applyDateRange();
+    }
+
+    /**
+     * Shows and requests the month range picked through a type 9 filter when there is one, and
+     * otherwise the app-wide start and end months.
+     */
+    private void applyDateRange() {
+        if (hasPickedRange()) {
+            mFilterTabView.setYearAndMonth(0, mPickedStartMonth, mPickedEndMonth);
+            mStartTime = DateUtil.getMonthFirstDate(mPickedStartMonth);
+            mEndTime = DateUtil.getMonthLastDate(mPickedEndMonth);
+        } else {
+            fixYearMonth();
+        }
+    }
+
+    private boolean hasPickedRange() {
+        return !TextUtils.isEmpty(mPickedStartMonth) && !TextUtils.isEmpty(mPickedEndMonth);
     }
 
     private void fixYearMonth() {
@@ -262,8 +305,11 @@
                     String startmonth = strings[1];
                     String endyear = strings[2];
                     String endmonth = strings[3];
-                    mStartTime = DateUtil.getMonthFirstDate(startyear + "年" + startmonth + "月");
-                    mEndTime = DateUtil.getMonthLastDate(endyear + "年" + endmonth + "月");
+                    // The picked months are kept so resumes and recreation restore this range.
+                    mPickedStartMonth = startyear + "年" + startmonth + "月";
+                    mPickedEndMonth = endyear + "年" + endmonth + "月";
+                    mStartTime = DateUtil.getMonthFirstDate(mPickedStartMonth);
+                    mEndTime = DateUtil.getMonthLastDate(mPickedEndMonth);
                 }
             }else if (type == 11){
                 String tabId = filterTabBean.getTabId();
@@ -276,10 +322,13 @@
                 }
             }else if (type == 3){
                 // Type 3 clears the class, time and score filters but keeps the keyword and both
-                // sort choices; the times become empty, not the app-wide defaults.
+                // sort choices; the times become empty, not the app-wide defaults, and the picked
+                // month range is dropped so the next resume takes the app-wide months again.
                 mClassIds = "";
                 mStartTime = "";
                 mEndTime = "";
+                mPickedStartMonth = null;
+                mPickedEndMonth = null;
                 mScoreLower = "";
                 mScoreUpper = "";
             }
